The proof image list fails in unhelpful ways. A null URL in the list crashes with a bare NullPointerException, and a whitespace-only URL is handed to Picasso, which rejects it. A delete tap with no listener set dies with an NPE. The delete listener gets the position from bind time, so after a removal a tap can name the wrong image. When the list is swapped without a refresh, or a holder's views did not bind, the failure gives no hint of the cause. Bad rows should degrade quietly. Misuse should fail with a message that says what to fix.

Today `onBindViewHolder` fetches `proofList.get(position)` first and only then tests `proofList != null && proofListString.length() != 0`. The null check on the list comes too late to protect anything. The string itself is never checked for null, so a null entry throws a NullPointerException from `length()`. A string of spaces has a nonzero length, so it takes the loading branch and goes to `Picasso.load`. Picasso probably rejects a blank path with an IllegalArgumentException. The else branch already knows how to show an empty image by cancelling the request and clearing the drawable. Null and blank URLs should go there.

I want a small private helper that calls a URL blank when it is null or empty after trimming, and the condition will use it. I prefer this to checking the string inline at the call site because the comment above the branch can then explain the rule in one place. The comment also has to change: it talks only about an empty URL, and it needs to cover null and blank too.

The position guard is a separate concern. `setData` swaps the list by reference and does not notify. If a caller passes a shorter list and the view then rebinds an old row, `get(position)` fails with a bare IndexOutOfBoundsException. That message says nothing about the missing `notifyDataSetChanged()`. The caller stores `mProofList` through `setData`, and it is probably the same list it later mutates, which makes this easy to hit. So before reading the list I compute the size, counting a null list as zero, and throw an IllegalStateException that gives the row, the size, and the call that was missed. I choose to fail loudly here rather than bind an empty row. An empty row would hide a real bookkeeping error in the activity and leave the user looking at a blank cell that still has a working delete icon. With the list checked up front, the later `proofList != null` test in the image condition is redundant, so I drop it.

The delete click has two problems. First, it calls `mOnItemClickListener.onItemClick` with no null check. The comment in the click handler says the listener must be set first, but breaking that rule gives an anonymous NPE from inside a click handler. I keep the contract and keep the failure, but make it an IllegalStateException that names `setOnItemClickListener()`. I rule out ignoring the tap: the icon would then look dead, and the real mistake, a missing listener, would be hidden.

Second, the click passes the `position` captured at bind time. Take the list "a.jpg", "b.jpg", "c.jpg". If the activity removes row 0 and refreshes with `notifyItemRemoved`, the holder for "b.jpg" is not rebound. Its listener still reports 1, and index 1 is now "c.jpg", so the wrong proof is deleted. Reading `holder.getAdapterPosition()` at tap time reports 0 instead. If the row is already being removed, that method returns `RecyclerView.NO_POSITION`. Passing -1 on would only move the crash into the activity's `remove`, so in that case the tap is dropped. To use `holder` inside the anonymous listener, the parameter has to be `final`. That does not change the override signature in any way a caller sees.

I check for NO_POSITION before checking for the listener on purpose. A tap on a row that is on its way out means nothing either way, and it should not crash just because of timing.

The last point is the holder. It relies on `ButterKnife.bind` to fill `mLlPic` and `mImDelete`. If either stays null, the first bind fails somewhere later: Picasso complains about a null target, or clearing the drawable throws an NPE. Neither error points at the layout. A check right after binding, at holder creation, can say which of the two views is missing. A holder whose views did not bind cannot show anything useful, so failing at creation loses nothing that works today.

The `setTag(position)` line stays as it is, because other code may read the tag. The header comment has to change, since it describes the listener as getting just the row position and says nothing of the new failure modes. I also note there that null or blank URLs show an empty image.

Callers will notice three things. The listener now gets the position at tap time rather than at bind time. Taps on rows being removed are dropped. A missing listener raises IllegalStateException instead of NullPointerException. The activity sets its listener right after building the adapter, so the last change should not affect it in normal use.

Tests should cover these cases. A list holding null and "   " binds without throwing and leaves the image drawable null. Binding row 3 against a two-item list throws IllegalStateException with "3" and "2" in the message. Tapping delete with no listener throws IllegalStateException rather than NPE. After removing row 0 with `notifyItemRemoved`, tapping the holder that showed "b.jpg" reports position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows proof images from a list of URL strings, one row per string, each with a delete icon. A
- * tap on that icon is passed, with the row position, to the listener set through
- * setOnItemClickListener. Holder views are bound through ButterKnife to ids in list_proof_item.
+ * tap on that icon is passed, with the row's current adapter position, to the listener set through
+ * setOnItemClickListener; a tap while no listener is set fails with an IllegalStateException that
+ * says so. Holder views are bound through ButterKnife to ids in list_proof_item, and a holder whose
+ * views did not bind fails at creation. Null or blank URLs show an empty image.
  * setData replaces the list by reference and does not refresh the view.
  */
 package com.evredor.lingxian.gouwuche.adapter;
@@ -33,16 +35,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // setData swaps the list without a refresh, so the view can ask for a row the current list
+        // no longer has. Name that case instead of failing inside get().
+        int size = proofList != null ? proofList.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Proof row " + position + " was bound but the proof list has "
+                    + size + " items; call notifyDataSetChanged() after setData()");
+        }
         String proofListString = proofList.get(position);
         // Stores the position as the row's tag, so code holding only the view can recover its row.
         holder.itemView.setTag(position);
 
-        // An empty URL cancels any pending Picasso load for this image view and clears it, so a
-        // recycled row does not show an earlier image. A nonempty URL loads with a placeholder
-        // shown until the image arrives.
-        if (proofList != null && proofListString.length() != 0) {
+        // A null, empty or blank URL cancels any pending Picasso load for this image view and
+        // clears it, so a recycled row does not show an earlier image; Picasso rejects blank
+        // paths, so they are never passed on. Any other URL loads with a placeholder shown until
+        // the image arrives.
+        if (!isBlankUrl(proofListString)) {
             Picasso.with(UIUtils.getContext()).load(proofListString).placeholder(R.drawable.commodity_pricture).into(((OrderDetailProofViewHolder) holder).mLlPic);
         } else {
             Picasso.with(UIUtils.getContext()).cancelRequest(((OrderDetailProofViewHolder) holder).mLlPic);
@@ -52,9 +62,17 @@
         ((OrderDetailProofViewHolder) holder).mImDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before a delete
-                // tap. It receives the position captured at bind time.
-                mOnItemClickListener.onItemClick(v,position);
+                // The position is read at tap time, so a row that moved after an earlier delete
+                // reports where it is now. A row already on its way out of the list is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("No OnProofItemClickListener set; call "
+                            + "setOnItemClickListener() before proof rows can be deleted");
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -63,6 +81,10 @@
     @Override
     public int getItemCount() {
         return proofList != null ? proofList.size() : 0;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public void setData(ArrayList<String> proofList) {
@@ -76,6 +98,11 @@
         OrderDetailProofViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (mLlPic == null || mImDelete == null) {
+                throw new IllegalStateException("list_proof_item must provide both the proof picture "
+                        + "and the delete icon, but " + (mLlPic == null ? "the picture" : "the delete icon")
+                        + " was not bound");
+            }
         }
     }
 
